When the personal data tests fail, JUnit reports only bare numbers, for example "expected:<1> but was:<2>", or a message-less assertTrue failure. It does not say which profile entries or which inviting-event row were actually stored. Failures should show what the database holds so they can be diagnosed without a debugger.

Today the profile test checks the sizes of getAll(true) and getAll(false) with plain assertEquals(1, ...size()). If the worker stores the memo entry among the shared ones, or stores nothing, the failure reads only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing says which key or content id ended up where. The portal test has the same weakness. assertTrue(cursor.moveToFirst()) fails with no message at all, and the three assertEquals calls on the row give no hint about the rest of the row or how many rows exist.

I want each failure to carry what was stored. For the profile lists I build a short description from the public fields the test already reads: content_id, entry_form_key and text_value. I don't rely on PersonalProfileEntity having a useful toString, because I can't count on that. A small private static describe helper keeps the two size assertions readable. For the cursor, I name the table in the moveToFirst message. Once the cursor sits on the first row, I format one string with content_id, event_id and the row count, and pass it to all three row assertions. That string is built only after moveToFirst has succeeded, so the getInt calls are valid at that point.

All expected values and every check stay exactly as they are. Only message arguments are added, so nothing is loosened. The assertEquals overloads with a leading String message behave the same as the ones without it. fetchAccountData and Done are untouched, so the other test classes that call fetchAccountData and compare its result with "success" or "reLogin" keep working unchanged.

Here is an example. Suppose getAll(true) wrongly returns both entries. Today the test fails with "expected:<1> but was:<2>". With the change it fails with "shared entries: [5002:nickname=Nao, 5002:memo=first visit] expected:<1> but was:<2>". Now suppose the portal fetch writes two rows. Today the failure is "expected:<1> but was:<2>". After the change, the message also includes "row content_id=70 event_id=329 of 2". An empty table now says "personal_inviting_event is empty after the portal fetch" instead of failing with no message.

@@ -90,12 +90,12 @@
         // getAll(true) returns only the nickname entry and getAll(false) only the memo entry. Both
         // are tagged with content 5002 from the post.
         List<PersonalProfileEntity> stored = new PersonalProfileWorker().getAll(true);
-        assertEquals(1, stored.size());
+        assertEquals("shared entries: " + describe(stored), 1, stored.size());
         assertEquals(5002, stored.get(0).content_id);
         assertEquals("nickname", stored.get(0).entry_form_key);
         assertEquals("Nao", stored.get(0).text_value);
         List<PersonalProfileEntity> own = new PersonalProfileWorker().getAll(false);
-        assertEquals(1, own.size());
+        assertEquals("own entries: " + describe(own), 1, own.size());
         assertEquals(5002, own.get(0).content_id);
         assertEquals("first visit", own.get(0).text_value);
         assertTrue(account.hasAccountData());
@@ -112,14 +112,30 @@
         Cursor cursor = PortalUserDatabase.getInstance().query(
                 "SELECT content_id, event_id FROM personal_inviting_event", null);
         try {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(70, cursor.getInt(0));
-            assertEquals(EVENT_ID, cursor.getInt(1));
-            assertEquals(1, cursor.getCount());
+            assertTrue("personal_inviting_event is empty after the portal fetch", cursor.moveToFirst());
+            String row = "row content_id=" + cursor.getInt(0) + " event_id=" + cursor.getInt(1)
+                    + " of " + cursor.getCount();
+            assertEquals(row, 70, cursor.getInt(0));
+            assertEquals(row, EVENT_ID, cursor.getInt(1));
+            assertEquals(row, 1, cursor.getCount());
         } finally {
             cursor.close();
         }
         // The portal fetch also records in preferences that portal personal data was acquired.
         assertTrue(TrayPreference.getPortalLoginPersonalAcquired(context));
     }
+
+    /**
+     * Lists content id, key and value of each entry so a failed count shows what was stored.
+     */
+    private static String describe(List<PersonalProfileEntity> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PersonalProfileEntity e : entries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.content_id).append(':').append(e.entry_form_key).append('=').append(e.text_value);
+        }
+        return sb.append(']').toString();
+    }
 }
